The save button on the delivery address screen goes dead without explanation when the post code or the phone number has the wrong length. Someone who has filled in every field but typed a five-digit post code sees only a disabled button and has to guess which field is at fault. Once all fields have something in them, saving should be possible to attempt, and a post code that is not 6 characters or a phone number that is not 11 should be refused with a message saying which field is wrong, the expected length and the current length.

The length rules for the post code and the phone live only in the shared text watcher. Its afterTextChanged folds seven conditions into one test, five for emptiness and two for length, and the only outcome is saveButton.setEnabled(false) or setEnabled(true). Whichever condition fails, the user gets the same silent result. The save branch in clickView does have messages, but it tests the post code and the phone only for being empty, so it has nothing to say about a value that is present and wrong.

The two halves also work against each other. A disabled button delivers no click, so while the watcher rejects a wrong length the save branch never gets the chance to explain it. Adding messages to the save branch alone would therefore change nothing the user can see. The watcher has to stop treating length as a reason to disable the button, and the save branch has to take over the rule in the same step. Doing only the first half would be worse than today, because a five-character post code would then be submitted.

I keep the emptiness part of the watcher. An empty field is easy to spot on a short form, and a button that wakes up once everything is filled in is a reasonable hint. A wrong length is different: a number with one digit missing looks complete at a glance, and that is where words are needed. Removing the watcher altogether would also work, but it would change how the untouched parts of the form behave for no gain. Reporting from inside the watcher is the other option, and I reject it because it runs on every keystroke and would complain about a post code after its first digit.

Take a form with everything filled in, an 11-character phone and the post code "10000". Under the present lines postCode.length() != 6 is true, the button is disabled and nothing is said. Under the new lines no field is empty, so the button is enabled; tapping it passes the emptiness checks, finds length 5 and shows "邮政编码应为6位，当前为5位". With the post code "100000" and a phone typed with two inner spaces, 13 characters in all, the post code passes and the message becomes "手机号码应为11位，当前为13位". Giving the actual count helps most in that second case, since the extra characters are hard to see.

Both rules have the same shape, so one small helper compares the length, builds the message from a label and the two numbers, and moves focus to the offending field. Focus matters because a toast disappears, and the cursor should be left where the correction is needed. The two limits become named constants, so the number in the comparison and the number in the message cannot drift apart.

Order is worth preserving. Each length check sits directly after the emptiness check for the same field, so the post code is still dealt with before the phone and the phone before the region, and only one message appears per tap. The existing texts for empty fields stay as they are. The region check on cityId still comes last, so an address with a wrong phone and no city hears about the phone first.

What can be submitted does not widen: a post code still needs exactly 6 characters and a phone exactly 11. I count characters, as the watcher does now, and do not start testing for digits, since that would be a new rule. UserInfoActivity and CBKWebViewActivity both open this screen by its class, and nothing about opening it changes. A saved address whose post code has an odd length probably reaches the same watcher when the form is prefilled, so it too should now lead to an explanation. The comments describing where the length rules live become false and need rewording.

A test should pin the button as enabled with a 5-character post code and all else filled, and disabled when any one field is empty. It should also check that tapping save with lengths 5 and 7 for the post code, and 10 and 12 for the phone, shows the matching message and starts no submit, while 6 and 11 go through to the region check.

@@ -35,6 +35,11 @@
     private TextView addressAreaValue;
     private Button saveButton;
     private EditText nameInput, postCodeInput, phoneInput, addressDetailInput;
+    /**
+     * Exact lengths, in characters, that save accepts for the post code and the phone.
+     */
+    private static final int POST_CODE_LENGTH = 6;
+    private static final int PHONE_LENGTH = 11;
     private double latitude;
     private double longitude;
     /**
@@ -165,10 +170,11 @@
                 String addressDetail = ViewUtils.getTrimmedText(addressDetailInput);
                 String postCode = ViewUtils.getTrimmedText(postCodeInput);
                 String phone = ViewUtils.getTrimmedText(phoneInput);
-                // Checks run in order name, detail, post code, phone, region, and the first empty
-                // one toasts and stops. Only emptiness is tested here; the 6-digit post code and
-                // 11-digit phone rules live in the watcher that enables the button. The region
-                // check looks at cityId only.
+                // Checks run in order name, detail, post code, phone, region, and the first one
+                // that fails toasts and stops. The post code must also be exactly 6 characters and
+                // the phone exactly 11; the watcher that enables the button leaves those two rules
+                // to this place, so that a wrong length is explained. The region check looks at
+                // cityId only.
                 if (TextUtils.isEmpty(name)) {
                     ViewUtils.showToast(activity, "请输入收货人");
                     return;
@@ -181,8 +187,14 @@
                     ViewUtils.showToast(activity, "请输入6位邮政编码");
                     return;
                 }
+                if (!checkLength(postCodeInput, "邮政编码", postCode, POST_CODE_LENGTH)) {
+                    return;
+                }
                 if (TextUtils.isEmpty(phone)) {
                     ViewUtils.showToast(activity, "请输入手机号码");
+                    return;
+                }
+                if (!checkLength(phoneInput, "手机号码", phone, PHONE_LENGTH)) {
                     return;
                 }
                 if (TextUtils.isEmpty(cityId)) {
@@ -215,6 +227,19 @@
         }
     }
 
+    /**
+     * Returns true when the value has exactly the required length. Otherwise toasts the expected
+     * and the current length, moves focus to the field and returns false.
+     */
+    private boolean checkLength(EditText input, String label, String value, int requiredLength) {
+        if (value.length() == requiredLength) {
+            return true;
+        }
+        ViewUtils.showToast(activity, label + "应为" + requiredLength + "位，当前为" + value.length() + "位");
+        input.requestFocus();
+        return false;
+    }
+
     private void submitUserInfo() {
         FillUserInfoTask fillUserInfoTask = new FillUserInfoTask(userInfo, null, null);
         // The callback is registered before execute so the result reaches onUserInfoLoaded.
@@ -246,10 +271,10 @@
             String phone = ViewUtils.getTrimmedText(phoneInput);
             String areaValue = ViewUtils.getTrimmedText(addressAreaValue);
             // Any change re-checks all five fields. The button is enabled only when all are
-            // non-empty, the post code is exactly 6 characters and the phone exactly 11; for
-            // example, a post code of "10000" (5 characters) keeps it disabled even when
-            // everything else is filled.
-            if (TextUtils.isEmpty(name)  || TextUtils.isEmpty(addressDetail) || TextUtils.isEmpty(postCode) || postCode.length() != 6 || TextUtils.isEmpty(phone) || phone.length() != 11 || TextUtils.isEmpty(areaValue)) {
+            // non-empty. Lengths are not tested here, because a disabled button cannot say what is
+            // wrong; for example, a post code of "10000" (5 characters) leaves it enabled and is
+            // refused with a message on save.
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(addressDetail) || TextUtils.isEmpty(postCode) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(areaValue)) {
                 saveButton.setEnabled(false);
             } else {
                 saveButton.setEnabled(true);
